The copy dialog only ever shows its text shortened in the middle, yet the copy button copies the full text. A user who wants to check the whole value first has no way to see it in the dialog, and has to copy it and paste it somewhere else. That is awkward for values where every character matters. Code that opens the dialog should be able to ask that a tap on the text shows it in full, and that another tap shortens it again. The dialog should always open shortened, and dialogs opened without asking for this must behave as they do now.

The dialog holds one string, `copyText`, and uses it in two ways. In `onCreateView` the `tv_stash_coin` view receives `TextUtil.ellipsisMiddle(copyText)`, while the `tv_copy` branch of `onClick` hands the untouched `copyText` to `CopyUtil.copy`. The user therefore approves copying a value of which only a part is on screen. Nothing in the dialog reacts to a tap on the text, so the middle of the value cannot be inspected there.

The dialog already has everything it needs to close this gap, because the full string stays in a field for as long as the instance lives. What is missing is a way to switch the view between its two forms, and a way for the opener to request that. I add a Boolean called `expandable` for the request and a private `expanded` flag for what is currently on screen.

I considered making the tap work in every dialog. That would be less code, but it would change existing dialogs without their openers asking for it. `CoinDisplayUtil` opens this dialog with `create(context, text)` and then shows it with the activity's `supportFragmentManager`, and that call should keep its present behaviour. So `expandable` defaults to false, and the click listener on the text is only set when it is true. Without it, the text view does not even become clickable.

Another option would be to let the opener ask for the full text from the start. That gives up the compact first view, which is the reason for shortening the text at all. A toggle keeps that view and makes the full value available on demand. It also fits the way the class handles its buttons: `registerListener` points the view at this dialog, and `onClick` gets one more branch in its `when`. The comment above that `when` says that only the two buttons are handled, so it has to change as well.

Both forms should be written to the view in one place, otherwise the initial display and the toggle could drift apart. I move the lookup of `tv_stash_coin` and the `ellipsisMiddle` call into a private `showCopyText`, which chooses the form from `expanded`. `onCreateView` calls it once, and the tap handler flips `expanded` and calls it again. The copy branch needs no change, because it reads `copyText` and not what the view displays. Copying therefore gives the same result in both states.

Take `1234567890abcdef1234567890abcdef` as the text. Today the view receives whatever `TextUtil.ellipsisMiddle` returns for it, and a tap on the text has no handler in this class. With `expandable` true, the view starts with that same shortened result. The first tap sets `expanded` to true and the view shows all 32 characters; the second tap sets it back to false and the shortened result returns. If the same text is passed through the two-argument `create`, `expandable` is false, no listener is set on the text, and the view only ever holds the shortened result.

The layout may well limit this view to one line, since it was designed for shortened text; I still have to check that. If it does, assigning the full string would only have it cut off again. For that reason `showCopyText` calls `setSingleLine(false)` before it shows the full text, which also lifts the line limit. I make that call only in the expanded case, so the first display keeps the layout's own setting. After the text has been collapsed again, the view may still wrap, which is harmless for a short string. I use the setter method rather than Kotlin property syntax because the matching getter only exists on newer Android API levels.

The lifetime of `expanded` needs some care. A fragment instance can have its view created more than once, for example when it is dismissed and shown again, and a leftover true would then open the dialog with the full text. Resetting the flag in `onCreateView` makes every new view start shortened. After a rotation the system uses the constructor without arguments, which passes an empty text and null. `expandable` is then false too, so such a dialog behaves as it does today. Keeping the text across that re-creation is a separate question that I leave alone.

For compatibility, the new parameter comes last in both the constructor and `create`, and both get `@JvmOverloads`. Kotlin callers with two arguments compile as before, and any Java callers keep the two-argument signatures. One limit remains: the dialog grows with the expanded text and I add no scrolling, so the option suits values of a few lines, such as the 32-character example, and not whole documents. The dialog also gives no visual hint that the text can be tapped.

A test should pin down that an expandable dialog opens with the shortened text, shows exactly `copyText` after one tap and returns to the shortened text after a second. It should also check that the copy button puts the full text on the clipboard in both states. For a dialog created with two arguments, it should assert that the text view has no click listener. A last case should expand the text, dismiss the dialog, show the same instance again and expect the shortened form.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a text shortened in the middle and two buttons. One copies the full
  * text to the clipboard, shows a success toast and closes; the other only closes. The text and
  * activity are fixed at construction, the layout's views are looked up from mContainerView, and
- * both buttons send their clicks to this dialog's onClick.
+ * both buttons send their clicks to this dialog's onClick. If the opener asks for it, a tap on the
+ * text switches between the shortened and the full form.
  */
 package com.dallavan.wallet.module.wallet.assetdetail.base
 
@@ -27,15 +28,26 @@
      * Only used to load the toast string; when it is null, the toast receives null.
      */
     private val activity: FragmentActivity?
+    /**
+     * Whether a tap on the text switches between its shortened and its full form.
+     */
+    private val expandable: Boolean
+    /**
+     * True while the full text is on screen; every new view starts with the shortened one.
+     */
+    private var expanded = false
 
     // The system re-creates a shown dialog through this one, e.g. after a rotation.
     constructor() : this("", null)
 
+    @JvmOverloads
     constructor(copyText: String,
-                activity: FragmentActivity?)
+                activity: FragmentActivity?,
+                expandable: Boolean = false)
             : super() {
         this.copyText = copyText
         this.activity = activity
+        this.expandable = expandable
     }
 
     override fun getContentLayoutId(): Int {
@@ -52,21 +64,44 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The same instance can be shown again after it was dismissed with the full text open.
+        expanded = false
+        showCopyText()
+        return mContainerView
+    }
+
+    /**
+     * Puts the form of copyText that matches expanded into the text view.
+     */
+    private fun showCopyText() {
         val tv = mContainerView.findViewById<TextView>(R.id.tv_stash_coin)
-        // Only the shown text is shortened; the copy button still copies copyText in full.
-        tv.text = TextUtil.ellipsisMiddle(copyText)
-        return mContainerView
+        if (expanded) {
+            // A single-line view would cut the full text off, so let it wrap.
+            tv.setSingleLine(false)
+            tv.text = copyText
+        } else {
+            // Only the shown text is shortened; the copy button still copies copyText in full.
+            tv.text = TextUtil.ellipsisMiddle(copyText)
+        }
     }
 
     override fun registerListener() {
         super.registerListener()
         mContainerView.findViewById<TextView>(R.id.btn_sure).setOnClickListener(this)
         mContainerView.findViewById<TextView>(R.id.tv_copy).setOnClickListener(this)
+        if (expandable) {
+            mContainerView.findViewById<TextView>(R.id.tv_stash_coin).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
-        // Ids other than the two buttons fall through and do nothing.
+        // Ids other than the text and the two buttons fall through and do nothing.
         when (v.id) {
+            // Only reached when expandable is set, see registerListener.
+            R.id.tv_stash_coin -> {
+                expanded = !expanded
+                showCopyText()
+            }
             R.id.btn_sure -> dismiss()
             R.id.tv_copy -> {
                 CopyUtil.copy(copyText)
@@ -86,11 +121,14 @@
 
     companion object {
         /**
-         * The activity passed as context is kept for the toast string.
+         * The activity passed as context is kept for the toast string. With expandable set, the
+         * user can tap the shortened text to see it in full, and tap again to shorten it.
          */
+        @JvmOverloads
         fun create(context: FragmentActivity,
-                   copyText: String): CopyTipDialog {
-            return CopyTipDialog(copyText, context)
+                   copyText: String,
+                   expandable: Boolean = false): CopyTipDialog {
+            return CopyTipDialog(copyText, context, expandable)
         }
     }
 }
